The progress dialog repeats itself in ways that make it harder to maintain than it needs to be. Reporting Cancel to the mediator is written twice, once for the Cancel button and once for the window's close button. Both constructors do the same bookkeeping after calling super. The centring code works out the same arithmetic separately for the owner and for the screen. The layout is built in two very long single lines that are hard to read or adjust. I'd like this simplified without any change in behaviour, placement or appearance.

The class is small, but several of its concerns are spelled out more than once. The clearest case is cancellation. The window listener installed in init checks mMediator for null and calls doCancel. The private handler mCancelButtonActionPerformed, which the Cancel button's listener calls, has the same body. If the cancel rules ever change, for example to ignore a second cancel, someone has to remember to change both. The class header and the dispose comment both describe the close button and the Cancel button as doing the same thing, so the code should say that once.

I plan to add one private method, requestCancel, that holds the null check and the doCancel call. The window listener's windowClosing and the Cancel button's ActionListener will both call it. mCancelButtonActionPerformed then has no callers left. It is private, so nothing outside the class can depend on it, and it goes. The ActionEvent it took was never used, so requestCancel takes no parameters. The behaviour is unchanged: a cancel after dispose is still a no-op because mMediator is null, and a cancel before setMediator is equally ignored.

The OK handler stays separate on purpose. It calls doOk and then may dispose depending on disposeOnOk. That is different logic, not a copy of the cancel path, and forcing the two into one helper with a flag would add complexity rather than remove it.

The two constructors each call super with modality true, assign the parent field and call init. The super call differs by parameter type and cannot be shared, because JDialog has separate Dialog and Frame owner overloads, and the createDialog path relies on that split. A null JFrame from the test goes through the JFrame overload and reaches the JDialog cast path. The assignment to parent can move into init, though. I will give init a Window parameter, so each constructor only calls super and then init with its argument.

The parent field, its type and its use in setLocation stay as they are. I considered dropping the field and using getOwner(). But when the owner passed in is a null JFrame, Swing substitutes its shared hidden frame as the owner. getOwner() would then no longer be null, which changes the meaning of the first half of the condition, even if the frame is probably never visible. Keeping the field avoids depending on that.

setLocation has two branches that do the same centring. The visible-owner branch takes the parent's bounds, subtracts the dialog size and halves the difference, offset by the owner's x and y. The screen branch does the same against the screen size, builds a Point and calls the Point overload of setLocation. The only real difference is which rectangle the dialog is centred in. I will choose that rectangle first: the owner's bounds when parent is non-null and visible, otherwise a Rectangle built from the screen Dimension. Then I compute x and y once and call setLocation(int, int).

The Rectangle(Dimension) constructor puts the origin at 0,0, so the screen case reduces to exactly the old expression. Component.setLocation(Point) delegates to setLocation(x, y), so dropping the Point object changes nothing.

Two examples. Take a visible owner at (100, 50) sized 800x600 and a 400x120 dialog. Today x is 100 + (800 − 400) / 2 = 300 and y is 50 + (600 − 120) / 2 = 290. The new code takes the owner's rectangle as the area and produces the same 300 and 290. With a null or hidden owner on a 1920x1080 screen, today's Point is ((1920 − 400) / 2, (1080 − 120) / 2) = (760, 480). The new area is (0, 0, 1920, 1080), giving 0 + 760 and 0 + 480, the same point.

If the dialog is wider than the owner, the difference is negative. Integer division truncates toward zero in both versions because the expression is the same, so even odd negative differences land on the same pixel. The example comment above the method stays correct as written.

Once the Point construction goes, the java.awt.Point import is no longer used, so it goes too. Dimension, Rectangle and Toolkit are all still needed.

The layout code is correct, but each of setHorizontalGroup and setVerticalGroup is one line several hundred characters long. It is hard to see that the bottom row is label, gap, OK, gap, Cancel, or where the 289 and 90 preferred widths apply. I will pull the bottom row out as a named group in each direction: a SequentialGroup horizontally and a BASELINE ParallelGroup vertically. I will then write the outer groups with one chained call per line. The components, sizes, gaps and alignments stay identical and are added in the same order.

I thought about also collapsing the redundant outer LEADING ParallelGroup that wraps a single SequentialGroup. It adds nothing in practice, but keeping it means the group tree is exactly what it was, and that is the safer choice for a pure readability pass. The existing comments about the bar spanning the width, the linked button widths and the flexible gap pushing the row down stay true and stay where they are.

Nothing outside the class should notice any of this. createDialog, the public constructors, the IProgressBarDialog setters and their @SwingProxyThread annotations, setMediator and dispose keep their signatures and behaviour. The backup and restore dialogs and the proxy test call createDialog with a frame, or a null JFrame, exactly as before. The test finds the window by class and title, and neither changes.

A test should pin down the shared cancel path: a windowClosing event and a Cancel click should each produce exactly one doCancel before dispose and none after it. It should also check that a dialog created with a null owner is centred on the screen, at (screen − size) / 2 in both axes, and that packing still gives a positive size with the buttons sharing one width.

@@ -16,7 +16,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -109,17 +108,16 @@
     public ProgressBarDialog(JDialog aDialogParent) {
         // true makes the dialog modal.
         super(aDialogParent, true);
-        parent = aDialogParent;
-        init();
+        init(aDialogParent);
     }
 
     public ProgressBarDialog(JFrame aFrameParent) {
         super(aFrameParent, true);
-        parent = aFrameParent;
-        init();
-    }
-
-    private void init() {
+        init(aFrameParent);
+    }
+
+    private void init(Window aParent) {
+        parent = aParent;
         // The components are packed before centring, so setLocation uses the real size rather than
         // 0x0.
         initComponents();
@@ -130,9 +128,7 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                if (mMediator != null) {
-                    mMediator.doCancel();
-                }
+                requestCancel();
             }
         });
     }
@@ -169,22 +165,18 @@
         // Example: an owner at (100, 50) sized 800x600 and a 400x120 dialog land at (300, 290); a
         // hidden or null owner centres it on the screen instead, for example (760, 480) on
         // 1920x1080.
+        Rectangle area;
         if (parent != null && parent.isVisible()) {
-            Rectangle mainBounds = parent.getBounds();
-            Dimension size = getSize();
-
-            int x = mainBounds.x + (mainBounds.width - size.width) / 2;
-            int y = mainBounds.y + (mainBounds.height - size.height) / 2;
-
-            setLocation(x, y);
+            area = parent.getBounds();
         } else {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension frameSize = getSize();
-
-            Point location = new Point((screenSize.width - frameSize.width) / 2,
-                    (screenSize.height - frameSize.height) / 2);
-            setLocation(location);
-        }
+            area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Dimension size = getSize();
+
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+
+        setLocation(x, y);
     }
 
     public void setMediator(IProgressBarMediator aMediator) {
@@ -293,7 +285,7 @@
         mCancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                mCancelButtonActionPerformed(evt);
+                requestCancel();
             }
         });
 
@@ -315,21 +307,45 @@
         getContentPane().setLayout(layout);
         // The bar spans the full width; below it the label (preferred width 289) grows to fill the
         // space left of the buttons, and Cancel has a fixed preferred width of 90.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(mProgressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(mProgressText, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mOkButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mCancelButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        GroupLayout.SequentialGroup horizontalBottomRow = layout.createSequentialGroup()
+                .addComponent(mProgressText, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mOkButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mCancelButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(mProgressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addGroup(horizontalBottomRow))
+                        .addContainerGap()));
 
         // Gives both buttons the width of the wider one, so OK becomes at least 90 wide as well.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{mCancelButton, mOkButton});
 
         // The flexible gap under the bar pushes the label and baseline-aligned buttons to the
         // bottom when there is extra height.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(mProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(mCancelButton).addComponent(mOkButton).addComponent(mProgressText)).addContainerGap()));
+        GroupLayout.ParallelGroup verticalBottomRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(mCancelButton)
+                .addComponent(mOkButton)
+                .addComponent(mProgressText);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(mProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(verticalBottomRow)
+                        .addContainerGap()));
 
         pack();
     }
 
-    private void mCancelButtonActionPerformed(ActionEvent evt) {
+    /**
+     * Reports Cancel to the mediator; shared by the Cancel button and the window's close button,
+     * and a no-op once the mediator has been cleared.
+     */
+    private void requestCancel() {
         if (mMediator != null) {
             mMediator.doCancel();
         }
